All three paged lists ask for more rows only when the scroll container sits exactly at its bottom. The reader therefore always hits the end and waits, for a fixed second in the teachers list and for a request in the stack list.

Please have the next rows start loading while the reader scrolls down and at most one container height remains below. Scrolling up, or movement in some other view, must not start an early load. Arriving at the exact bottom must still load as it does today, and a list too short to scroll must not begin paging on its own.

The listener decides that more rows are due by taking the bottom of the container's last child, subtracting the container's height and scroll offset, and comparing the result with zero. All three branches do this, each with its own spelling of the same arithmetic. Zero means the last pixel of content is level with the lower edge of the container, so nothing happens until the reader has run out of rows.

That is the worst moment to begin. In mode 0 the header comment says a placeholder row is shown and one second passes before rows are appended, so every slice costs a visible stop. In the last branch the page number advances and getStackList is called only once the end is reached, so the reader waits for however long the view model takes. Mode 1 appends at once, yet it too lets the scroll run into a hard end first.

The equality is also narrow in itself. It holds for one offset only. If a layout puts bottom padding on the container, the offset can travel past that point, the difference goes negative, and the load happens only if some event lands on exactly zero. I have not checked whether these layouts have such padding, but a range makes the question harmless.

So I want a lead distance, and one container height is the natural unit: it adapts to the device without a pixel constant, and it means the reader still has a full view of rows ahead when the work starts. I considered only shortening the wait in mode 0, but that does nothing for the request in the last branch and leaves the trigger at the end. I keep the wait and start it sooner.

Simply swapping the equality for a less-than-or-equal test would be wrong, though. A scroll listener on the view tree observer is told about scrolling anywhere in the window, not just in this container. With a bare range test, content shorter than the container gives a negative difference and would qualify on any such event, and a reader moving back up through the last screen would also trigger loads. Today neither of those does, apart from an exact zero.

I therefore remember the container's last offset in the listener and treat an early load as due only when the new offset is larger. An event from another view leaves the offset equal, and an upward scroll makes it smaller, so both are refused. A list that cannot scroll stays at offset 0 and never counts as moving down. The exact zero case is kept as a separate answer that ignores direction, so what loads today at the bottom still loads. The offset starts at 0, so the first event on an already scrolled container counts as downward movement; that costs at most one early load near the end.

Mode 1 needs a little more care, because unlike the other two it has no isLoading check. Its rows are appended immediately, but the child's bottom changes only when layout runs. Scroll events are probably delivered after layout in a frame, so this rarely matters, but at the exact bottom the window for a repeat is one offset and now it is a whole screen. I refuse an early load while the child has a layout requested, since its bottom is then out of date. If that flag lingers for some reason, the exact bottom still works as the fallback.

With numbers: take a child whose bottom is 5000 in a container 2000 high. At offset 1000 the present lines compute 5000 - 2000 - 1000 = 2000, which is not zero, and do nothing; they act only at offset 3000. Under the new lines, arriving at 1000 from 900 leaves 2000, which equals the container height, so the load is due. At 900 the remainder is 2100 and it is not. Coming back up from 1500 to 1200 leaves 1800, but the offset has dropped, so nothing starts.

A short list shows the other side. With a child bottom of 800 in the same container at offset 0, the difference is -1200. The present test refuses it because it is not zero, and the new one refuses it because the offset has not grown. With 48 of bottom padding and the longer list, an event at offset 3048 gives -48, which the present test misses and the new one accepts when the reader is moving down.

The question is the same for all branches, so it belongs in one private function taking a ViewGroup; both containers already answer childCount and getChildAt, so they fit that type. Because it records the offset, it has to run on every event, including while a load is in flight. I call it on its own line in each branch before isLoading or listEnded is consulted, so that short-circuiting never depends on the order of the conditions. The guards themselves keep their meaning, as does the comparison of itemCount with recyclerList.size in modes 0 and 1.

StudyPassFragment registers the listener on nestedScroll with mode 2, and its construction needs no change. What it will notice is that getStackList is called earlier, and for a reader who stops within a screen of the end it is called where it was not before. One thing still has to be checked there: if a failed request clears isLoading without setting listEnded, further downward scrolling inside the last screen would ask for the following page sooner than it does now.

A test should pin the boundary at exactly one container height and one pixel beyond it, the upward and unchanged offsets, the short list at offset 0, and the exact bottom reached with no movement. It should also cover a pending layout, which blocks the early case but not the exact one, and a scroll during isLoading followed by an upward move, which shows that the offset is tracked throughout. The file header describes an exact-bottom trigger, so it has to be reworded along with the behaviour.

@@ -1,30 +1,33 @@
 /*
- * Appends the next slice of rows when the owner fragment's scroll container reaches its exact
- * bottom, with mode picking which fragment type owner is cast to. Mode 0 shows a null placeholder
- * row, waits one second, then appends from the held list. Mode 1 appends at once. Other modes
- * advance the page and ask the view model for more.
+ * Appends the next slice of rows when the owner fragment's scroll container is scrolled down to
+ * within one container height of its bottom, or sits exactly on it, with mode picking which
+ * fragment type owner is cast to. Mode 0 shows a null placeholder row, waits one second, then
+ * appends from the held list. Mode 1 appends at once. Other modes advance the page and ask the
+ * view model for more.
  */
 package app.course.ui
 
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
 // End-of-list paging.
 // mode 0 StudyPassTeachersFragment, 1 TeacherListFragment, else StudyPassFragment.
 internal class ScrollLoadListener(private val owner: BaseFragment, private val mode: Int) :
 	ViewTreeObserver.OnScrollChangedListener {
+	// Offset of the container at the previous event. The observer also reports scrolling of other
+	// views in the window, and those events leave the offset as it was.
+	private var lastScrollY = 0
+
 	override fun onScrollChanged() {
 		when (mode) {
 			0 -> {
 				val f = owner as StudyPassTeachersFragment
-				// Zero means the view is scrolled fully to the end; isLoading stops repeat events
-				// from stacking delayed loads.
-				if (f.binding.scrollView
-						.getChildAt(f.binding.scrollView.childCount - 1)
-						.bottom - f.binding.scrollView.height - f.binding.scrollView.scrollY == 0 &&
-					!f.isLoading
-				) {
+				// Asked on its own line so that the offset is tracked during a load too; isLoading
+				// stops repeat events from stacking delayed loads.
+				val sliceDue = isNextSliceDue(f.binding.scrollView)
+				if (sliceDue && !f.isLoading) {
 					try {
 						// Equal counts mean every held item is already shown.
 						if (f.recyclerAdapter.itemCount != f.recyclerList.size) {
@@ -59,10 +62,8 @@
 			}
 			1 -> {
 				val f = owner as TeacherListFragment
-				if (f.binding.scrollView
-						.getChildAt(f.binding.scrollView.childCount - 1).bottom -
-					(f.binding.scrollView.height + f.binding.scrollView.scrollY) == 0
-				) {
+				val sliceDue = isNextSliceDue(f.binding.scrollView)
+				if (sliceDue) {
 					try {
 						if (f.recyclerAdapter.itemCount != f.recyclerList.size) {
 							// With 15 shown and 40 held this takes indices 15 to 29; with 20 held
@@ -88,9 +89,8 @@
 			}
 			else -> {
 				val f = owner as StudyPassFragment
-				if (f.binding.nestedScroll.getChildAt(f.binding.nestedScroll.childCount - 1).bottom - (f.binding.nestedScroll.height + f.binding.nestedScroll.scrollY
-					) == 0 && !f.isLoading && !f.listEnded
-				) {
+				val sliceDue = isNextSliceDue(f.binding.nestedScroll)
+				if (sliceDue && !f.isLoading && !f.listEnded) {
 					// The page advances before the request, so getStackList gets the next page
 					// number; listEnded blocks any further requests.
 					f.page++
@@ -102,4 +102,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the next slice should be loaded now. Has to be called once for every scroll
+	 * event, because it also records the offset that the next event is compared with.
+	 */
+	private fun isNextSliceDue(container: ViewGroup): Boolean {
+		val content = container.getChildAt(container.childCount - 1)
+		val scrollY = container.scrollY
+		val movedDown = scrollY > lastScrollY
+		lastScrollY = scrollY
+
+		// Zero means the view is scrolled fully to the end, which counts in any direction.
+		val remaining = content.bottom - (container.height + scrollY)
+		if (remaining == 0) {
+			return true
+		}
+
+		// Content too short to scroll has a negative remainder but never moves down. While a
+		// layout is pending, bottom does not include the rows appended last.
+		return movedDown &&
+			!content.isLayoutRequested &&
+			remaining <= container.height
+	}
 }
